The movie grid's paging merge is unreliable. A new page is added to the shown list only when that list is empty or already holds more than 15 movies. If the first page brings 15 or fewer movies, every later page is dropped and the grid stops growing. Once the list is past 15, any page that arrives again, such as a refresh or retry of page 1, is appended a second time and the grid shows duplicate movies. The list should hold each movie once, in the order the pages arrive. A page that comes back should update the movies already shown, with fresh favourite flags, and not repeat them.

On a successful resource, the collector first walks the page and sets isFav on every movie by checking its id against favVodIds. It then decides whether the page joins viewModel.movieList. The only gate is `this.viewModel.movieList.isEmpty() || this.viewModel.movieList.size() > 15`. When that holds, the whole page goes in through addAll. When it does not, the page is silently dropped. Either way, movieList is then published through movieListData, followed by page and total.

That gate is a size heuristic that stands in for real knowledge of what the list already holds, and it fails in both directions. Suppose the list holds between 1 and 15 movies, for example after a first page of 10. The condition is then false, so the next page, with ids 11 to 20, is never added. The grid stays at 10 even though pageNumber and totalCount still move forward. Now suppose the list holds 20 movies with ids 1 to 20 and page 1 is delivered again. The size is over 15, so addAll appends it and the list becomes 40 entries with every movie twice. The correct decision does not depend on the list's size at all. It depends on whether each movie is already in the list.

So I want to merge by movie id. Every movie in the page already carries a non-null id by the time the merge runs, because the favourite loop calls checkNotNull on data.id first. I build a map from id to position over the movies already in movieList, then go through the page in order. A movie whose id is unknown is appended and its new position is recorded. A movie whose id is known replaces the existing entry at that position. The replacement matters because the page's copy has just had its isFav set from the current favVodIds. Replacing keeps the favourite flags up to date, while skipping would leave stale flags. Recording positions as I append also covers a page that contains the same id twice: the later copy overwrites the earlier one, and the movie does not appear twice.

I move this into a private mergePage method and call it where the if-block stands now. The emit body already mixes favourite marking, publishing and error logging, and the merge has enough logic of its own to justify a name. The method keys on Long values built from intValue(). That matches how the favourite loop treats ids as long, so both places agree on what counts as the same movie.

The code suggests some alternatives. One is to tune the 15, but any page size still leaves a gap or a duplicate window. Another is to clear the list when the page number is 1. That depends on the type and meaning of the page field, which I would still have to check. It would also throw away movies the user has already scrolled past whenever page 1 comes back. Merging by id needs nothing beyond the ids already present, and it handles retries of any page, not only the first.

When building the index over the existing list, I skip entries with a null id. Everything added through this collector has a non-null id, but movieList belongs to the view model and is probably written elsewhere as well. A null there should not break the merge. Such entries simply stay where they are. The rest of emit is unchanged. The favourite loop still throws through checkNotNull for a null list, a null movie id or an unset favVodIds. Publishing still hands observers the view model's movieList object rather than the page, and it still runs on the caller's thread, so the main-thread requirement for setValue still holds.

There are a few side effects. Merging now mutates movieList in place with set as well as add. Since observers already receive that same object, this behaves like the existing addAll. The work is linear in the list plus the page, because of the map, and avoids a nested scan. I need imports for HashMap and Map. The header comment says the collector "may add the page", which is no longer accurate, so it should describe the merge instead.

With the new code, the first example, 10 movies followed by a page with ids 11 to 20, leaves movieList holding 20 movies in order, where today it stays at 10. The second example, 20 movies with page 1 re-delivered, leaves the list at 20, with entries 1 to 20 replaced by the fresh copies and their favourite flags recomputed, where today it grows to 40.

A test should pin down several cases: a short first page followed by a second page, with all movies present in order; a re-delivered page that keeps the count unchanged; a re-delivered movie whose isFav changes because favVodIds changed; a page containing the same id twice, which yields one entry; and an empty starting list, where the result equals the page in order, just as addAll gives today.

@@ -1,8 +1,9 @@
 /*
  * Collects movie page Resources for MoviesGridVM. On success, it marks each movie as a favourite
- * when its id appears in the view model's favVodIds, may add the page to the view model's
- * movieList, and publishes that list, the page number and the total count through the view model's
- * live values. Errors are logged and any other status is ignored.
+ * when its id appears in the view model's favVodIds, merges the page into the view model's
+ * movieList by movie id (new movies are appended, movies already listed are replaced in place),
+ * and publishes that list, the page number and the total count through the view model's live
+ * values. Errors are logged and any other status is ignored.
  */
 package app.ui.vod.movie.grid;
 
@@ -12,8 +13,10 @@
 
 import app.data.resource.Resource;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,12 +62,11 @@
                 }
                 data.isFav = isFav;
             }
-            if (this.viewModel.movieList.isEmpty() || this.viewModel.movieList.size() > 15) {
-                this.viewModel.movieList.addAll(list);
-            }
+            mergePage(list);
             MoviesGridVM moviesGridVM = this.viewModel;
             // setValue must run on the main thread, so this collector has to be collected there.
-            // Observers receive the view model's movieList object, not the single page.
+            // Observers receive the view model's movieList object, not the single page, and that
+            // list holds each movie id once however often a page is delivered.
             moviesGridVM.movieListData.setValue(moviesGridVM.movieList);
             this.viewModel.pageNumber.setValue(((MovieList) resource.data).page);
             this.viewModel.totalCount.setValue(((MovieList) resource.data).total);
@@ -73,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Merges one page into the view model's movieList, keyed by movie id. A movie that is already
+    // listed is replaced in place with the page's copy, so its isFav flag is fresh and a page that
+    // is delivered again adds no duplicates; movies not listed yet are appended in page order.
+    private void mergePage(List<MovieList.Data> page) {
+        List<MovieList.Data> loaded = this.viewModel.movieList;
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            Integer loadedId = loaded.get(i).id;
+            if (loadedId != null) {
+                positions.put(Long.valueOf(loadedId.intValue()), Integer.valueOf(i));
+            }
+        }
+        for (MovieList.Data data : page) {
+            Long key = Long.valueOf(data.id.intValue());
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, Integer.valueOf(loaded.size()));
+                loaded.add(data);
+            } else {
+                loaded.set(position.intValue(), data);
+            }
+        }
+    }
 }
